Every GraphQL call in the booking API repeats the shared endpoint path `api/v2/Graph/mobileapp` by hand, and about twenty calls spell out the same JSON Content-Type header block. A typo in any one copy still compiles and only shows up as a failed request at runtime, and moving the endpoint means editing every call. The endpoint path and the JSON header should each be declared once and used by every call that needs them. What goes over the wire must stay exactly as it is, and existing callers must not notice any difference.

Today the interface has two kinds of repetition. Seventeen methods carry `@POST("api/v2/Graph/mobileapp")` as a string literal: the SSR calls, the change-flight and reset calls, the passenger, travel-document, contact and booking-detail calls, the seat calls, trip sell, and the fee calls. Nearly every method that sends a JSON body also carries its own three-line `@Headers({ "Content-Type: application/json" })` block, and one of them (addPassenger) indents that line differently from the rest. None of these copies is checked against the others.

That is the weakness. Retrofit reads these values only when it builds the service method, so a mistake in one copy is invisible until that call runs. `api/v2/graph/mobileapp`, a missing segment, or `Content-Type: application/jsn` would all compile, and the damage would be limited to one screen of the booking flow. With seventeen copies of the path, a later change to the GraphQL endpoint has to find every one of them, and a missed copy silently keeps the old path.

The fix that fits the file is to declare the two values once, as constants on the interface, and have every annotation refer to them. Annotation arguments have to be compile-time constants, and a `String` field on an interface is implicitly `public static final` with a constant initializer, so `@POST(GRAPH_PATH)` and `@Headers(JSON_CONTENT_TYPE)` are legal. Java also accepts a single value in place of the braces for the array-typed `value` of `@Headers`. Once that is done, a misspelled constant name is a compile error rather than a runtime surprise.

I considered an OkHttp interceptor that adds the Content-Type header globally and rejected it. It would change the request for calls that deliberately have no such header. The saveSSRID Javadoc says outright that its body is left to the client's converter. The voucher, payment, GST and favourite-traveller calls carry no header block either. Adding a header to those requests would change what the server receives, which this cleanup must not do.

I also considered pointing a dedicated Retrofit instance at the GraphQL path and using an empty relative path. That would require a second client and changes in every service class. Adding `@GraphQuery` to the GraphQL calls that lack it is also wrong. The library's converter would then take the query from the named asset instead of the caller's builder, which changes behaviour for applySSRS, addPassenger and the rest.

I will name the constants `GRAPH_PATH` and `JSON_CONTENT_TYPE` and give each a short Javadoc. The path comment says that every call posting a `QueryContainerBuilder` goes there and is told apart only by its query or a `GraphQuery` name. The header comment says that calls without the header leave Content-Type to the converter. That matches what the saveSSRID comment already states, so the two comments do not contradict each other.

The header constant holds the whole header line, `Content-Type: application/json`, not just the media type. That is the form `@Headers` expects, and it lets each use shrink to a single annotation with no string concatenation at the use site.

The scope is every occurrence, not only the GraphQL calls. The REST calls that carry the JSON header are getChangeFlightResellGraph, getChangeFlightNoGraph, createTravelAssistancePolicy, getFeeList, validatePromoCode and sendEmail. They carry the same header literal, and leaving them as they are would keep exactly the kind of copy the change is meant to remove. In some of them the header block sits above the `@POST`/`@GET` annotation and in others below it. I will keep each method's existing annotation order, because the order has no effect and reordering would only add noise.

The values must not change, and the way the constants are built ensures that. Take applySSRS. Today Retrofit resolves `api/v2/Graph/mobileapp` against the base URL and sends the header `Content-Type: application/json`. After the change, `GRAPH_PATH` is inlined by the compiler as the identical string and `JSON_CONTENT_TYPE` as the identical header line. The request URL and headers are therefore byte-for-byte the same.

Take getFeeList. It is a GET to `indigo/booking/feelist` with the same header line, and after the change it sends the same request. Its path literal stays as it is, because only the GraphQL path is shared.

The REST paths stay as literals because most of them appear exactly once. Turning `indigo/trip/IndigoResellSsrs` or `ChangeFlight` into constants would add names without removing any duplication. The same applies to the `Authorization` header name: it is used as a per-call `@Header` parameter, not as a static header line, and it is not part of this task.

Callers see no difference. The method names, parameter lists and return types stay the same. `SSRService` still calls `apiClient.addFees(request)` and `apiClient.deleteFees(request)` and gets the same `Single<Response<...>>` types. `TripSellAPIService` still calls `getTripSell`, `getChangeFlightNoGraph` and `getChangeFlightResellGraph`. The only new public surface is the two constants. Because they live on the interface, service classes could use them too, but nothing requires that.

There are a few edge cases. Any class in tests that implements this interface by hand simply inherits the constants, and that is harmless unless it declares same-named fields of its own, which is unlikely. The getSSRAvailableData block has a stray blank line between its header and its `@GraphQuery`; I will keep that line so the rewrite touches only the values. The addFees and deleteFees declarations sit one blank line apart, so they are handled as one region.

A test should pin this down by reflection, without any network. Every method whose single `@Body` parameter is a `QueryContainerBuilder` should have a `@POST` value equal to `GRAPH_PATH`, and that value should equal `"api/v2/Graph/mobileapp"`. Every `@Headers` annotation present should contain exactly `"Content-Type: application/json"`. saveSSRID and the voucher and payment calls should still carry no `@Headers`. A MockWebServer check of one GraphQL call and one REST call, comparing the recorded path and Content-Type header, would confirm the wire format is unchanged.

@@ -70,6 +70,18 @@
 public interface IBookingAPI {
 
     /**
+     * Path of the shared GraphQL endpoint. Every call that posts a QueryContainerBuilder goes here,
+     * and only the query in the builder, or a GraphQuery name, tells those calls apart.
+     */
+    String GRAPH_PATH = "api/v2/Graph/mobileapp";
+
+    /**
+     * Header line for calls that send or expect a JSON body. Calls declared without it leave the
+     * Content-Type to the client's converter.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * @return An {@link Single} emission of {@link PlanBEligibilityResponse}
      */
     @POST("indigo/bookingPlanBEligible")
@@ -79,32 +91,26 @@
      * The GraphQuery annotation ties this call to the named query SSRData for the library's
      * GraphQL converter; the data is decoded as GetSSRAvailabilityData.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_CONTENT_TYPE)
 
     @GraphQuery("SSRData")
-    @POST("api/v2/Graph/mobileapp")
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<GetSSRAvailabilityData>>> getSSRAvailableData(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
      * Has no GraphQuery annotation, so the query text comes only from the caller's builder; the
      * data is decoded as the generic BaseRequestResponseModel.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<BaseRequestResponseModel>>> applySSRS(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
      * The data is decoded as a String-to-Boolean map, so each top-level field of the result must
      * be a boolean.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<HashMap<String,Boolean>>>> deleteSSRS(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
@@ -112,10 +118,8 @@
      * posts a plain ChangeFlightRequest to its own path and returns the same ChangeFlightResponse
      * without a container.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     @GraphQuery("changeFlight")
     Single<Response<GraphContainer<ChangeFlightResponse>>> getChangeFlight(@Body QueryContainerBuilder queryContainerBuilder);
 
@@ -123,28 +127,22 @@
      * A REST call despite its name: it posts a ResellRequest JSON body and returns ResellResponse
      * directly, not in a GraphContainer.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("indigo/trip/IndigoResellSsrs")
     Single<Response<ResellResponse>> getChangeFlightResellGraph(@Body ResellRequest resellRequest);
 
     /**
      * The relative path ChangeFlight is resolved against the client's base URL.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("ChangeFlight")
     Single<Response<ChangeFlightResponse>> getChangeFlightNoGraph(@Body ChangeFlightRequest changeFlightRequest);
 
     /**
      * BookingAPIService.resetBooking calls this with the ResetBooking asset query.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<Resposne>>> resetBooking(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
@@ -157,79 +155,63 @@
      * PassengerAPIService calls this with a builder the caller prepares; the data is decoded as
      * AddPassengerResponse.
      */
-    @Headers({
-        "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<AddPassengerResponse>>>addPassenger(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
      * The data is decoded into a loose String-to-Object map, so the caller must check keys and
      * cast values itself.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<HashMap<String, Object>>>>saveTravelDocs(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
      * Saving a passport uses the same endpoint; only the query in the builder tells it apart from
      * saveTravelDocs.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<BaseRequestResponseModel>>>saveTravelPassport(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
      * BookingAPIService.getBookingDetails calls this; the data is decoded straight into the local
      * IndigoUserBookingRoute model.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<IndigoUserBookingRoute>>>getBookingDetails(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
      * The only GraphQL call here that takes a token; AddContactService passes the stored guest
      * session token as the Authorization header.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<ContactResponse>>>addContact(@Header("Authorization") String token,@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
      * Tied to the addMultiSeats named query; the data is decoded as SeatSaveResponse.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     @GraphQuery("addMultiSeats")
     Single<Response<GraphContainer<SeatSaveResponse>>> seatAdd(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
      * Like deleteSSRS, the result comes back as a String-to-Boolean map.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<HashMap<String,Boolean>>>> deleteSeat(@Body QueryContainerBuilder queryContainerBuilder);
 
     /**
      * Tied to the seatMapSelection named query; the result is decoded into the local
      * seat-selection model.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     @GraphQuery("seatMapSelection")
     Single<Response<GraphContainer<SeatSelectionsResponse>>> getSeatMap(@Body QueryContainerBuilder queryContainerBuilder);
 
@@ -237,10 +219,8 @@
      * Tied to the tripsell named query; the data is decoded as TripSellResposne inside the
      * container.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     @GraphQuery("tripsell")
     Single<Response<GraphContainer<TripSellResposne>>> getTripSell(@Body QueryContainerBuilder queryContainerBuilder);
 
@@ -249,9 +229,7 @@
      * TravelAssistCreatePolicyRequest sent as JSON.
      */
     @POST("indigo/booking/travelInsurance")
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<TravelAssistCreatePolicyResponse>> createTravelAssistancePolicy(@Body TravelAssistCreatePolicyRequest queryContainerBuilder);
 
     /**
@@ -272,10 +250,8 @@
      * Posts to the GraphQL endpoint but decodes the whole body as PassengersFeeKeysResponse, with
      * no GraphContainer, so that type must model the top-level data and errors fields itself.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<PassengersFeeKeysResponse>> getPassengersFeeKeys(@Body QueryContainerBuilder queryContainerBuilder);
 
 
@@ -283,25 +259,19 @@
      * A plain GET with no parameters that returns the fee list.
      */
     @GET("indigo/booking/feelist")
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<FeeListResponse>> getFeeList();
 
     /**
      * Like getPassengersFeeKeys, the raw body is decoded as AddFeeResponse; deleteFees below does
      * use GraphContainer.
      */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<AddFeeResponse>> addFees(@Body QueryContainerBuilder queryContainerBuilder);
 
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("api/v2/Graph/mobileapp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPH_PATH)
     Single<Response<GraphContainer<DeleteFeeResponse>>> deleteFees(@Body QueryContainerBuilder queryContainerBuilder);
 
 
@@ -323,9 +293,7 @@
      * promoType and promotionCode; a null value in the map makes Retrofit throw.
      */
     @GET("indigo/booking/ValidatePromoCode")
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<PromoCodeValidateResponse>> validatePromoCode(@QueryMap HashMap<String,String> promoMap);
 
 
@@ -333,9 +301,7 @@
      * MailerService calls this, and the SendMailRequest is posted as JSON.
      */
     @POST("OTP/SendEmailBoardingPass")
-    @Headers({
-            "Content-Type: application/json"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     Single<Response<SendEmailBoardingPassApiResponse>> sendEmail(@Body SendMailRequest request);
 
     /** Applies a gift voucher to the booking in state. */
